When server-side includes are enabled, a cached HTML page goes stale whenever only an included fragment changes. The cache checks nothing but the page's own modification time. So editing a shared header or footer has no effect on any cached page that includes it until each of those pages is touched. An include that was missing when the page was first read is also never picked up once the file is created. Cached pages should be rebuilt whenever any file they include, directly or through nested includes, is changed, removed or added.

Today `getContent` looks up a `WebServerCacheObject` by the file's path. It reuses the cached bytes while `o.Timestamp >= theFile.lastModified()`. Otherwise it calls `readFile`, which, for `.html` files with SSI enabled, calls `readHTMLwithSSI`. That method replaces each `<!--#include pathtype=...-->` line with the recursively read content of the named file. The result is what gets cached, so the cached bytes depend on every included file. The freshness check, though, only ever looks at the top-level file.

Take a concrete case. `index.html` holds the line `<!--#include pathtype=header.html-->`. `index.html` was last modified at 100 and `header.html` at 50. The first request reads both, caches the merged text and stores `Timestamp` 100. If `header.html` is then saved at 200, the next request finds `100 >= 100` and serves the old header, and it keeps doing so indefinitely. Only a change to `index.html` itself, or a restart, brings in the new header. A missing include behaves the same way. The "file not found" branch logs an error and keeps the directive line. Once the fragment is created, nothing tells the cache to read the page again.

The fix is to remember, for every cached document, which files its includes named and what their modification times were. The cache entry is then accepted only if the page's own check passes and every recorded include still has the same time. I record each include in a map of path to `lastModified()` that `getContent` creates and passes down through `readFile` into `readHTMLwithSSI`. The recursive call gets the same map, so nested includes are tracked as well. If `index.html` depends on a fragment that itself includes `nav.html`, a change to `nav.html` must also invalidate `index.html`.

Where to store those maps is the main design question. The natural place would be a new field on `WebServerCacheObject`, but that class lives elsewhere and other code may build or read it. I would rather not change it for this. Instead I keep a second `ConcurrentHashMap` in this class, keyed by the same `theFile.getPath()` as `content`, holding the per-document include map. Both maps are written only in the caching branch of `getContent`, so they stay in step. Only `getContent` reads the new one, through a small private helper that walks the entries and compares them.

I considered keeping the current `>=` test for the includes too, storing only the newest include time and comparing that against each include. I prefer an exact comparison per file with `!=`. A fragment replaced by an older copy, for example restored from a backup, has a smaller timestamp and should still count as a change. A deleted fragment makes `File.lastModified()` return 0, which differs from the stored value. For a missing include, I record `f.lastModified()` before the `isFile()` test, which gives 0. When the file later appears, its real time differs from 0 and the page is rebuilt. So the "added" case needs no special branch; it falls out of recording every directive that names a file, found or not.

Directives that fail the two-part `param.length == 2` check are not recorded. They never name a file, so no file change can alter their output.

I take the include's timestamp before reading it rather than after. The top-level file is stamped after the read, and the existing comment notes that a change during the read can then be missed. For fragments I avoid that gap: if a fragment changes while it is being read, the stored time is older than the file's, and the next request rebuilds. That comment stays true for the page itself, so I leave it.

`readFile` has a fallback. If the SSI pass returns a blank string or throws, it serves the raw bytes from `Files.readAllBytes`. In that case the cached content does not depend on any include, so I clear the collected map before the raw read. Otherwise a broken page would be rebuilt needlessly whenever some fragment it half-processed changed. When SSI is disabled, or the file is not `.html`, `readHTMLwithSSI` is never called and the map stays empty. The helper then finds nothing to compare and returns true, so non-HTML content behaves exactly as today.

On ordering in `getContent`, I store the include map before putting the new `WebServerCacheObject` into `content`. A concurrent request can then never see the new entry paired with the previous read's includes. The reverse window, an old entry checked against new includes, at worst causes one extra reload or one more stale response during the swap. That is the same tolerance the current lock-free cache already accepts. If a document has a cache entry but no include record, the helper treats that as unchanged. That cannot happen through `getContent` as written, but it keeps the helper safe.

When `WebDocumentEnableCache` is off, nothing is cached. The include map is built during the read and then discarded, and every request reads from disk as before. Callers see no signature change. `getContent(File)` keeps its public shape and still returns the same bytes for the same files. The HTTP handlers that call it with a canonical file or a document file keep working unchanged. Only the private `readFile` and `readHTMLwithSSI` gain the extra parameter.

The keys of the include map are `f.getPath()` for `new File(theFile.getParentFile(), ...)`. That is exactly the path later probed with `new File(key).lastModified()`, so lookups match. A fragment included twice, directly and through another fragment, simply overwrites its own entry with the same or a newer time. That is harmless.

The helper also logs at debug level which include triggered the reload, in the same style as the existing "Cached web content" line. That makes stale-fragment problems easy to trace when debugging is on.

Tests should pin down several cases. A page cached with an include is served from cache while nothing changes. Touching only the included file makes the next `getContent` return the new fragment text. A nested include two levels down invalidates the top page too. Deleting an included fragment triggers a rebuild in which the directive line is kept and the error is logged. Creating a previously missing fragment makes the page include it on the next request. A test should also show that a page whose SSI read came back blank and fell back to raw bytes does not reload because of its includes. Finally, a non-HTML file, or SSI disabled, behaves exactly as before. With the header example above, the current code returns the header as of time 50 after the edit. The new code sees `200 != 50` for `header.html`, reads again and returns the new header.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,12 @@
 	private Map<String, WebServerCacheObject> content = new ConcurrentHashMap<String, WebServerCacheObject>();
 
 	/**
+	 * Files named by SSI include directives, per cached document. Each included
+	 * path maps to its modification time when the document was read.
+	 */
+	private Map<String, Map<String, Long>> includes = new ConcurrentHashMap<String, Map<String, Long>>();
+
+	/**
 	 * Private constructor to prevent other instances from being created.
 	 */
 	private WebServerCache() {
@@ -53,9 +60,10 @@
 	 * 
 	 * @param theFile
 	 * @return
+	 * @param included collects the path and modification time of every file named in an include directive, found or not
 	 * @throws ApplicationException 
 	 */
-	private String readHTMLwithSSI(File theFile) throws ApplicationException {
+	private String readHTMLwithSSI(File theFile, Map<String, Long> included) throws ApplicationException {
 		StringBuilder str = new StringBuilder();
 
 		// Read file
@@ -85,13 +93,17 @@
 								if (param.length == 2) {
 									// Try and get path
 									File f = new File(theFile.getParentFile(), param[1].trim());
+									// Remember the include and its timestamp before reading it, so
+									// the cached page is reloaded when the file changes, is
+									// removed, or (for a missing file, recorded as 0) appears.
+									included.put(f.getPath(), f.lastModified());
 									if (f.isFile()) {
 										// The directive line itself is replaced by the included
 										// content.
 										copyLine = false;
 										Util_Logger.info(logger, "Including content from "+f.getPath());
-										// Append file
-										str.append(readHTMLwithSSI(f));
+										// Append file, tracking its own includes as well
+										str.append(readHTMLwithSSI(f, included));
 									} else {
 										Util_Logger.error(logger, "Error detected in SSI directive in HTML file " + theFile.getName()+" on line "+i+", file "+param[1].trim()+" not found");
 									}
@@ -119,16 +131,17 @@
 	 * Read file into memory.
 	 * @param theFile
 	 * @return
+	 * @param included collects the files included through SSI, left empty when the file is served as read
 	 * @throws IOException
 	 */
-	private byte[] readFile(File theFile) throws IOException {
+	private byte[] readFile(File theFile, Map<String, Long> included) throws IOException {
 		byte[] result = null;
 
 
 		if (theFile.getName().toLowerCase().endsWith(".html") && WebServerManager.getInstance().getConfig().WebDocumentEnableSSI) {
 			try {
 				// Read HTML and resolve SSI
-				String s = readHTMLwithSSI(theFile);
+				String s = readHTMLwithSSI(theFile, included);
 				// A blank result, such as from a failed read, falls back to the raw byte read
 				// below.
 				if (!Util.isBlank(s)) {
@@ -140,6 +153,8 @@
 			}
 		} 
 		if (result == null) {
+			// Served as read, so no include decides what the content holds
+			included.clear();
 			// Read file
 			result = Files.readAllBytes(theFile.toPath());
 		}
@@ -147,6 +162,28 @@
 		return result;
 	}
 	
+
+	/**
+	 * Check whether the files included into a cached document are unchanged
+	 * since the document was read.
+	 * 
+	 * @param key the cache key of the document
+	 * @return false if any included file has a different modification time, has
+	 *         been removed, or has appeared since
+	 */
+	private boolean includesUnchanged(String key) {
+		Map<String, Long> deps = includes.get(key);
+		if (deps == null) {
+			return true;
+		}
+		for (Map.Entry<String, Long> dep : deps.entrySet()) {
+			if (new File(dep.getKey()).lastModified() != dep.getValue().longValue()) {
+				Util_Logger.debug(logger, "Included file ["+dep.getKey()+"] changed, reloading ["+key+"]");
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Internal method to get content from cache, or load it from file and add to cache.
@@ -163,16 +200,17 @@
 		
 		// Check timestamp
 		if (o != null) {
-			// An entry is reused only while its timestamp is not older than the file's; editing
-			// the file forces a reload.
-			if (o.Timestamp >= theFile.lastModified()) { 
+			// An entry is reused only while its timestamp is not older than the file's and no
+			// included file has changed; editing the file or one of its includes forces a reload.
+			if (o.Timestamp >= theFile.lastModified() && includesUnchanged(theFile.getPath())) { 
 				result = o.Data;
 			}
 		}
 
 		if (result == null) {
-			// Read file
-			result = readFile(theFile);
+			// Read file, collecting the files it includes
+			Map<String, Long> included = new HashMap<String, Long>();
+			result = readFile(theFile, included);
 
 			// Cache content
 			if (WebServerManager.getInstance().getConfig().WebDocumentEnableCache) {
@@ -182,6 +220,9 @@
 				// The timestamp is taken after the read, so a change during the read can be missed
 				// until the next edit.
 				o.Timestamp = theFile.lastModified();
+				// Store the includes first, so the new entry is never checked against
+				// the includes of an older read.
+				includes.put(theFile.getPath(), included);
 				content.put(theFile.getPath(), o);
 				Util_Logger.debug(logger, "Cached web content from ["+o.Filename+"]");
 			}
